BlamedMetricCache can only accumulate. Putting an accumulator for a key that is already there keeps the old one as a hidden duplicate: it counts toward size, pushes the table towards growth, and can come back from get once the table has been rehashed. There is also no way to let go of a component that is no longer of interest, so its accumulators stay for the life of the cache. A repeated put should replace the previous accumulator and leave size alone, and callers should be able to drop everything held for one component and learn how many entries went.

The comment on put states the present behaviour plainly: a new entry goes to the head of its chain with no search for an equal key, so a later put shadows the earlier one and both count toward size. That reads like a harmless shortcut, because get walks the chain from the head and returns the first match. It is only harmless while the order of the chain is preserved, and nothing in the class promises that.

The place where it breaks is rehash. It takes each entry and links it in at the head of its new bucket, so entries that land in the same bucket come out in reverse order. Two entries with the same key have the same stored hash, so they always land in the same bucket, and the older one ends up in front. From then on get returns the accumulator that was supposed to be shadowed. A further rehash turns the order round again, so which of the two is returned depends on how often the table has grown.

A concrete case shows it. Say I put ("A", "B", 1) with accumulator first, then the same key with accumulator second, then 70 other distinct keys. Today that makes 72 entries, and 72 is above 71.25, so the last put triggers a rehash. Before it, get("A", "B", 1) gives second; after it, the same call gives first. With replacement in place the second put overwrites the value in the one existing entry, the table holds 71 entries, no rehash happens yet, and get gives second. One more distinct key brings the first rehash, and get still gives second, because there is no other entry for it to find.

The duplicates also cost space. Seventy-two puts of one single key are enough to grow the table today, although there is only one thing worth looking up. With the new behaviour those 72 puts leave one entry, and growth follows the number of distinct keys held, which is what a load factor is meant to track.

I could instead make rehash keep the chain order, and that would repair get on its own. It would leave the superseded accumulators reachable, though, along with the inflated size, and correctness would still hang on an ordering that is easy to disturb later. Allowing at most one entry per key removes the dependence altogether. The relinking in rehash can then stay as simple as it is, and I only want a comment there saying why the reversal does no harm.

For put to replace, it has to search first, and that search is the one get already does. I move the loop into a private findEntry that hands back the entry rather than its value, and both methods use it. The caller passes the hash in, so put computes it once and uses it for the search and for the bucket index. Since each entry carries its hash, findEntry compares that first and only looks at the strings when it agrees. Equal keys always have equal hashes, so this cannot turn a match into a miss; it only skips string comparisons for unrelated entries that share a bucket.

Replacing in place means fValue can no longer be final. The alternative is to unlink the old entry and push a fresh one, which keeps the field final but needs more pointer work for the same outcome. I prefer the plain assignment. The class says that it does no locking of its own, and both puts and growth already alter shared state, so callers probably serialise access already. If some caller does read without a lock, that still has to be checked, but it would be exposed to a rehash in progress today as well.

The other half is letting go of a component. The component is only one of three parts that feed the hash, so its entries can sit in any bucket, and there is no shortcut: removeComponent has to walk the whole table. I accept that cost, because dropping a component is probably rare next to put and get. A second index from component to entries would make removal quicker, but every put would have to maintain it, which is the wrong trade for a cache like this.

The unlinking needs care at two points. An entry at the head of a chain is removed by moving the bucket's head, any other by changing the previous survivor's link. The previous pointer must advance only over entries that stay, otherwise two neighbours of the same component would leave the second one linked. Take a bucket holding A, B, A and remove "A": the first goes by setting the head to B, B becomes previous, and the last goes by setting B's link to null. The bucket keeps B alone and the method reports two. A removed entry keeps its own link, so the loop can carry on from it.

The count drops by the number removed, so the threshold check works on what is really held. The table itself does not shrink. A cache that has grown once will probably fill again, and the array is small compared with the accumulators it lets go. An unknown component gives zero and changes nothing, and so does null, since no stored component equals null.

Two comments would become false and need to move with the code. The one on the default capacity says the first rehash comes when the 72nd entry is added; once entries can be dropped, the right statement is that it comes when the table first holds 72. The comment at the top of the class describes which methods touch the chains, and it should mention the full walk.

A test should pin the rehash case first: put a key twice, add distinct keys until the table has grown, and expect the newer accumulator and a size equal to the number of distinct keys. For removal it should hold several components with enough metrics to share buckets, drop one, and check the returned number, the new size, that get gives null for the dropped keys, and that all others are still found. Putting a dropped key again should bring it back as a single entry.

@@ -1,6 +1,7 @@
 /*
- * put and get both derive a bucket from calculateHashCode and search or extend that bucket's
- * chain, and rehash relinks every entry into a larger table using the hash stored in each entry.
+ * put and get both derive a bucket from calculateHashCode and search that bucket's chain, and
+ * put extends the chain when the key is new. removeComponent walks every bucket. rehash relinks
+ * every entry into a larger table using the hash stored in each entry.
  * The class does no locking of its own.
  */
 package com.dorratra.introscope.agent.blame;
@@ -14,8 +15,8 @@
  */
 final class BlamedMetricCache {
 	/**
-	 * With 95 buckets and a 0.75 load factor, the first rehash happens when the 72nd entry is
-	 * added, because 72 > 71.25.
+	 * With 95 buckets and a 0.75 load factor, the first rehash happens when the table first
+	 * holds 72 entries, because 72 > 71.25.
 	 */
 	private static final int kDefaultInitialCapacity = 95;
 	private static final float kLoadFactor = 0.75f;
@@ -33,11 +34,18 @@
 	}
 	
 	/**
-	 * A new entry is always put at the head of its chain with no search for an equal key. A later
-	 * put for the same key therefore shadows the earlier one in get, and both count toward size.
+	 * Each key has at most one entry. A put for a key that is already present replaces its
+	 * accumulator and leaves size as it was; a new key goes to the head of its chain.
 	 */
 	public void put(String component, String blamedMetric, int type, IDataAccumulator accumulator) {
 		int hashcode = calculateHashCode(component, blamedMetric, type);
+		Entry existing = findEntry(hashcode, component, blamedMetric, type);
+		
+		if (existing != null) {
+			existing.fValue = accumulator;
+			return;
+		}
+		
 		// Masking the sign bit keeps the index non-negative even when the combined hash is
 		// negative.
 		int index = (hashcode & 0x7FFFFFFF) % fTable.length;
@@ -54,12 +62,52 @@
 	
 	public IDataAccumulator get(String component, String blamedMetric, int type) {
 		int hashcode = calculateHashCode(component, blamedMetric, type);
-
+		Entry e = findEntry(hashcode, component, blamedMetric, type);
+		
+		return e == null ? null : e.fValue;
+	}
+	
+	/**
+	 * Drops every entry of the component and returns how many there were. The component is only
+	 * one part of the hash, so its entries can be in any bucket and the whole table is walked.
+	 * The table keeps its capacity.
+	 */
+	public int removeComponent(String component) {
+		int removed = 0;
+		
+		for (int i = 0; i < fTable.length; i++) {
+			// The last entry of this chain that stays, or null while there is none.
+			Entry previous = null;
+			for (Entry e = fTable[i]; e != null; e = e.fNext) {
+				if (!e.fComponent.equals(component)) {
+					previous = e;
+				} else {
+					// A dropped entry keeps its own fNext, so the walk can go on from it.
+					if (previous == null) {
+						fTable[i] = e.fNext;
+					} else {
+						previous.fNext = e.fNext;
+					}
+					removed++;
+				}
+			}
+		}
+		
+		fCount -= removed;
+		return removed;
+	}
+	
+	/**
+	 * Returns the entry for the key, or null if there is none. hashcode must be the
+	 * calculateHashCode result for the same key.
+	 */
+	private Entry findEntry(int hashcode, String component, String blamedMetric, int type) {
 		for (Entry e = fTable[(hashcode & 0x7FFFFFFF) % fTable.length]; e != null; e = e.fNext) {
-			if (e.fComponent.equals(component) &&
+			if (e.fHashcode == hashcode &&
+					e.fComponent.equals(component) &&
 					e.fBlamedMetric.equals(blamedMetric) &&
 					e.fType == type) {
-				return e.fValue;
+				return e;
 			}
 		}
 		
@@ -93,6 +141,8 @@
 	            int newIndex = (e.fHashcode & 0x7FFFFFFF) % newTable.length;
 	            
 	            Entry newNext = newTable[newIndex];
+	            // Linking in at the head reverses the order of a chain. That is harmless,
+	            // because no two entries have the same key.
 	            e.fNext = newNext;
 	            newTable[newIndex] = e;
 	        }
@@ -106,7 +156,7 @@
 		public final String fComponent;
 		public final String fBlamedMetric;
 		public final int fType;
-		public final IDataAccumulator fValue;
+		public IDataAccumulator fValue;
 		public Entry fNext;
 		
 		private Entry(int hashcode, String component, String blamedMetric, int type, IDataAccumulator value, Entry next) {
